Editing an entry accepts negative amounts such as "-100", so a debit can raise the balance and an installment can lower it. Text like "+150" or "0150" is also saved exactly as typed, and when the balance is zero it is copied into TOTAL as typed too. Updates should refuse negative amounts and always save the plain number, both as the entry's amount and in TOTAL.

The update handler checks the amount with Integer.parseInt on the field's text and throws the result away. parseInt is happy with a leading minus or plus sign and with leading zeros, so "-100", "+150" and "0150" all pass. After that, each branch reads edithapta's text again. The debit branch subtracts a freshly parsed value from the balance. The installment branch has a special case for a zero balance that copies the raw text into TOTAL. Both branches then pass the raw text to updatehapta as the amount.

This gives two problems. A negative amount turns the entry type around. With a balance of 300 and "-100" entered as a debit, TOTAL becomes 300 - (-100) = 400, and a negative DEBIT is stored. The same amount entered as an installment gives 200. The error message already tells the user to enter a whole number, and a negative value is not one. The second problem is that non-canonical text is saved as it stands. An installment of "+150" on a zero balance stores "+150" both as HAPTA1 and as TOTAL. With a balance of 300 the same input stores TOTAL "450" but HAPTA1 "+150", so the same input is saved in two different forms depending on the balance.

I will keep the parsed value in a local variable. The catch block returns, so the variable is definitely assigned after the try. If the value is below zero, the handler shows the existing whole-number toast and returns, just as it does for non-numeric text. That way no new message text is introduced. Then I write Integer.toString(amount) back into edithapta. I prefer this to changing the two updatehapta calls, because every later read of the field, including the amount argument in both calls, then gets the normalized text without touching those argument lists. With the parsed value at hand, the total4 == 0 special cases serve no purpose, since 0 - amount and 0 + amount already give the negated amount and the amount. Each branch becomes a single TOTAL computation, total4 - amount for a debit and total4 + amount for an installment, and the comments that described the split branches change to match.

Edge cases: "0" is still accepted. "-0" parses to 0, so it passes the check and is stored as "0". Empty text still fails inside the try. The delete path, the radio handling and the way debit's label text fills the other column all stay as they are. After a rejected amount, the screen stays open and the entry is not changed, the same as for bad text today.

A test should check that "-100" in either branch shows the toast and leaves the entry unchanged. It should check that "+150" as an installment on a zero balance stores "150" both as HAPTA1 and as TOTAL. It should also check that a debit of "0100" against a balance of 300 stores DEBIT "100" and TOTAL "200".

@@ -93,16 +93,23 @@
         updateath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Amounts are whole numbers; any other text is refused and the entry is kept.
+                // Amounts are whole numbers; any other text, or a negative amount, is refused and
+                // the entry is kept.
+                int amount;
                 try {
-                    // The parsed value is discarded. Passing this check means the later parseInt
-                    // calls in either branch run on the same text without throwing; empty text
-                    // fails here too.
-                    Integer.parseInt(edithapta.getText().toString());
+                    // The parsed value is used for TOTAL in both branches; empty text fails here too.
+                    amount = Integer.parseInt(edithapta.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(Editamt.this, "ENTER THE AMOUNT AS A WHOLE NUMBER.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (amount < 0) {
+                    Toast.makeText(Editamt.this, "ENTER THE AMOUNT AS A WHOLE NUMBER.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Writing the parsed value back means text like "+150" or "0150" is stored as 150,
+                // both as the entry's amount and inside TOTAL.
+                edithapta.setText(Integer.toString(amount));
                 // Only rb2 leads to the debit path; rb1 checked, or neither checked, stores the
                 // amount as an installment.
                 if (rb2.isChecked())
@@ -113,19 +120,9 @@
                     int total1 = myDB.installmenttotaldetails(editaccno.getText().toString(), id.getText().toString());
                     int total2 = myDB.debitdetails(editaccno.getText().toString(), id.getText().toString());
                     int total4=total1-total2;
-                    // A zero balance gives the negated amount, the same value the else branch
-                    // would compute: 0 - 150 = -150.
-                    if(total4==0){
-                        int total3 = Integer.parseInt(edithapta.getText().toString());
-                        total.setText(Integer.toString(-total3));
-
-                    }
-                    else{               //subtract from total amount
-                        // With that balance of 300 and 100 typed, TOTAL becomes 200.
-                        int total3 = Integer.parseInt(edithapta.getText().toString());
-                        int total5 = total4 - total3;
-                        total.setText(Integer.toString(total5));
-                    }
+                    // Subtract from total amount: with that balance of 300 and 100 typed, TOTAL
+                    // becomes 200; a zero balance gives the negated amount: 0 - 150 = -150.
+                    total.setText(Integer.toString(total4 - amount));
                     // Here the typed amount goes to the entry's DEBIT and the debit label's text
                     // to its HAPTA1; the argument order is the reverse of the installment branch.
                     boolean isupdate = myDB.updatehapta(id.getText().toString(), editaccno.getText().toString(), editname.getText().toString(), editdate.getText().toString(), debit.getText().toString(), edithapta.getText().toString(), total.getText().toString());
@@ -144,16 +141,8 @@
                     int total2 = myDB.debitdetails(editaccno.getText().toString(), id.getText().toString());
                     System.out.println(total2);
                     int total4 = total1 - total2;
-                    if(total4==0){
-                        // With a zero balance, the amount text is copied unchanged into TOTAL.
-                        total.setText( edithapta.getText().toString());
-                    }
-                    else{
-                        // Balance 300 plus 100 typed gives 400.
-                        int total3 = Integer.parseInt(edithapta.getText().toString());
-                        int total5 = total4 + total3;   //add total amount in database and installment
-                        total.setText(Integer.toString(total5));
-                    }
+                    // Balance 300 plus 100 typed gives 400; a zero balance gives the amount itself.
+                    total.setText(Integer.toString(total4 + amount));   //add total amount in database and installment
                     // The typed amount becomes HAPTA1 and the debit label's text becomes DEBIT.
                     boolean isupdate = myDB.updatehapta(id.getText().toString(), editaccno.getText().toString(), editname.getText().toString(), editdate.getText().toString(), edithapta.getText().toString(), debit.getText().toString(), total.getText().toString());
                     if (isupdate == true)
